When timers run on more than one order at once, the timer cache cannot say what is going on for a single order. The running timer it offers is chosen across all orders, so an order whose work timer is still running looks idle once a later travel or work timer belongs to another order.

Callers should be able to get the preferred running timer of one order, and all timers running on that order whatever their type, without being able to disturb the cached list. An order id of 0 should keep meaning any order. Existing lookups must answer as they do today.

The present no-argument getRunningTimer picks one timer from everything in _timers. It walks the list and keeps overwriting result with each TRAVEL or WORK timer, so the last one in list order wins, and only if there is none does it walk again and keep the last BREAK timer. Nothing in that choice looks at the order a timer belongs to. For a global "what am I doing now" display that is a sensible rule.

The difficulty starts when the question is about one order. isWorkTimerRunning and isTravelTimerRunning both begin with getRunningTimer() and then compare its order and type with what was asked. They can only confirm that the globally preferred timer happens to belong to the order. The comment on isWorkTimerRunning admits this: it is false when a later travel or work timer for another order follows. isTimerRunning has the same limit, since it too only checks whose order the preferred timer carries.

Take the list from the existing comment: WORK on order 5, BREAK, then TRAVEL on order 7. Today getRunningTimer() gives the TRAVEL timer of order 7, so isWorkTimerRunning(5) and isTimerRunning(5) are both false although order 5 has a work timer running. With the new lookup, getRunningTimerForOrder(5) narrows the list to what belongs to order 5 and returns its WORK timer, while getRunningTimerForOrder(7) returns the TRAVEL timer. getRunningTimer() still returns the timer of order 7.

There is already a lookup by type and order id, and FinishOrderBLL uses it to check for a WORK timer on its order. That helps when the caller knows the type it is after. It does not help a caller who wants to know which timer is running on an order, because that caller would have to try TRAVEL, WORK and BREAK in turn and rebuild the preference rule itself. That rule belongs in one place, and the cache is where it already lives.

I could make the existing boolean checks order-aware instead. That would turn false into true for some callers exactly when several orders have running timers, and some of them probably rely on the check meaning "this order has the timer in front". I would have to go through each caller before daring that. Adding separate lookups gives new callers the right answer and leaves the old ones alone; the comments on the old checks can then say which lookup to use when the order alone matters.

So that the two single-timer lookups cannot drift apart, I pull the preference rule out into a private static selectPreferredTimer that takes a list. getRunningTimer() hands it the whole of _timers, and getRunningTimerForOrder hands it only the timers of the order. The helper needs one pass: it remembers the last travel or work timer and the last break timer separately and returns the former if there is one. That is equivalent to the two passes it replaces, because each variable is overwritten in the same order and the break timer is only a fallback.

The edge cases of the old method carry over. A null _timers gave null and still does, through the check at the top of the helper. An empty list gave null through the size test; now the loop simply does not run and both variables stay null, so the result is the same. A list holding only timers of other types, such as MILEAGE, gave null before because neither loop matched, and it gives null now for the same reason.

That last case is why I also want getRunningTimers. TimersSimpleMenuBLL asks for a running MILEAGE timer, so such timers do occur, and the preferred timer never reports them. If order 5 has only a MILEAGE timer, getRunningTimerForOrder(5) is null while getRunningTimers(5) contains that one timer. I say so in the comment on the single-timer lookup, because a null there could otherwise be read as "nothing at all is running on this order".

For the order id I follow the convention the class already has: the type-only overload passes 0L to mean that any order will do. Giving 0 a different meaning in the new methods would be a trap. It also has a pleasant consequence, namely that getRunningTimerForOrder(0) selects from the complete list and therefore agrees with getRunningTimer(). An order with no timers yields an empty list from one method and null from the other.

getRunningTimers builds a fresh ArrayList on every call instead of handing out _timers or a live view of it. A caller that sorts or clears the result must not change what the next lookup sees, and code that iterates after the instance lock is released must not meet a list that belongs to the cache. The copy is shallow: the TimerVO objects themselves are the cached ones, just as they are when a single-timer lookup returns one. A note on the _timers field records that the list itself stays inside. The number of running timers is surely small, so filtering on demand is cheaper to maintain than an index keyed by order.

Both new public methods are synchronized like the lookups around them. getRunningTimerForOrder calls getRunningTimers while holding the same lock, which is fine because Java monitors are reentrant, and it means the filtering happens against one consistent list. The helper is static and touches only its argument, so it needs no lock of its own; every caller already holds the instance lock when it passes _timers in.

A test should pin the mixed list above: order 5 gives WORK, order 7 gives TRAVEL, and the no-argument lookup still gives TRAVEL. It should also cover an order with WORK followed by BREAK, where WORK must win, one with two work timers, where the later must win, the MILEAGE-only order, and an unknown order. Finally it should clear the list returned by getRunningTimers and check that a second call still returns the timers. The constructor is probably awkward to reach without a database, so the preference cases may need the timer source prepared first.

@@ -16,6 +16,7 @@
 import com.velreza.handyman.utl.enums.TimerTypeUTL;
 import com.velreza.handyman.vo.TimerVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 	private static ETableUTL[] _listenerTables   = new ETableUTL[] { ETableUTL.TIMER };
 	private static TimerCacheBLL _timerCacheBLL;
 
+	/**
+	 * Never handed out itself, lookups that return several timers give the caller a new list.
+	 */
 	private List<TimerVO>		_timers          = null;
 	/**
 	 * Stays null unless the settings cache reports that TMS and continuous timers are in use at
@@ -90,28 +94,32 @@
 	 * Return the last running travel or work timer, otherwise the last running break timer
 	 */
 	public synchronized TimerVO getRunningTimer() {
-		// Preference is by type, then by position: the last travel or work timer in list order
-		// wins, and a break timer is used only if none exists. For example, a list of [WORK order
-		// 5, BREAK, TRAVEL order 7] yields TRAVEL order 7.
-		if (_timers != null && _timers.size() != 0) {
-			TimerVO result = null;
-			for (TimerVO timer : _timers) {
-				if (timer.getType() == TimerTypeUTL.TRAVEL || timer.getType() == TimerTypeUTL.WORK) {
-					result = timer;
+		return selectPreferredTimer(_timers);
+	}
+
+	/**
+	 * Return the last running travel or work timer of the given order, otherwise its last running
+	 * break timer. Timers of other orders are ignored, and an order id of 0 matches any order.
+	 * Null does not rule out a timer of another type, see getRunningTimers.
+	 */
+	public synchronized TimerVO getRunningTimerForOrder(final long orderId) {
+		return selectPreferredTimer(getRunningTimers(orderId));
+	}
+
+	/**
+	 * Return the running timers of every type for the given order, in list order. An order id of 0
+	 * matches any order. The result is a new list and never null.
+	 */
+	public synchronized List<TimerVO> getRunningTimers(final long orderId) {
+		final List<TimerVO> result = new ArrayList<TimerVO>();
+		if (_timers != null) {
+			for (final TimerVO timer : _timers) {
+				if (orderId == 0 || orderId == timer.getfROrder()) {
+					result.add(timer);
 				}
 			}
-			if (result == null) {
-				for (TimerVO timer : _timers) {
-					if (timer.getType() == TimerTypeUTL.BREAK) {
-						result = timer;
-					}
-				}
-			}
-			return result;
-		} else {
-			return null;
-		}
-
+		}
+		return result;
 	}
 
     public synchronized TimerVO getRunningTimer(final TimerTypeUTL type) {
@@ -139,13 +147,17 @@
 
 	/**
 	 * Checks only the preferred timer, so this is false when a later travel or work timer for
-	 * another order comes after this order's work timer in the list.
+	 * another order comes after this order's work timer in the list. Use getRunningTimerForOrder
+	 * when timers of other orders should not matter.
 	 */
 	public synchronized boolean isWorkTimerRunning(final long idOrder) {
 		TimerVO timerVO = getRunningTimer();
 		return timerVO != null && timerVO.getfROrder() == idOrder && timerVO.getType() == TimerTypeUTL.WORK;
 	}
 
+	/**
+	 * Checks only the preferred timer, with the same limit as isWorkTimerRunning.
+	 */
 	public synchronized boolean isTravelTimerRunning(final long idOrder) {
 		TimerVO timerVO = getRunningTimer();
 		return timerVO != null && timerVO.getfROrder() == idOrder && timerVO.getType() == TimerTypeUTL.TRAVEL;
@@ -161,10 +173,30 @@
 	}
 
 	/**
-	 * True for any timer type, but only when the preferred timer belongs to the given order.
+	 * True for any timer type, but only when the preferred timer belongs to the given order. Use
+	 * getRunningTimers to find every timer of the order.
 	 */
 	public synchronized boolean isTimerRunning(final long idOrder) {
 		TimerVO timerVO = getRunningTimer();
 		return timerVO != null && timerVO.getfROrder() == idOrder;
 	}
+
+	private static TimerVO selectPreferredTimer(final List<TimerVO> timers) {
+		// Preference is by type, then by position: the last travel or work timer in list order
+		// wins, and a break timer is used only if none exists. For example, a list of [WORK order
+		// 5, BREAK, TRAVEL order 7] yields TRAVEL order 7.
+		if (timers == null) {
+			return null;
+		}
+		TimerVO travelOrWorkTimer = null;
+		TimerVO breakTimer = null;
+		for (final TimerVO timer : timers) {
+			if (timer.getType() == TimerTypeUTL.TRAVEL || timer.getType() == TimerTypeUTL.WORK) {
+				travelOrWorkTimer = timer;
+			} else if (timer.getType() == TimerTypeUTL.BREAK) {
+				breakTimer = timer;
+			}
+		}
+		return travelOrWorkTimer != null ? travelOrWorkTimer : breakTimer;
+	}
 }
